The third-party account API only lets a signed-in user see which account types are bound, as bare integers. It cannot say which external account sits behind each type. It also offers no way to swap one bound account for another of the same type. Today a client has to remove the binding and then bind again, and if the second request fails the user is left with no binding at all.

The API should let clients fetch the details of each bound account and replace a binding in one request. The existing calls must keep working unchanged.

The interface declares five Retrofit calls that return RxJava Observables: a region lookup by open id, bind, login, a list of bound types, and removal. All of them send the timestamp, appid and sign headers. The account-scoped ones also send uid and api-token. The list call, thirdPartyBindType, is typed as BaseResponse<ArrayList<Integer>>. A client learns only that some type is bound, not which external account it is. A settings screen can say "linked" but cannot show the open id or anything else that tells the user which account that is.

The second gap is switching accounts. Only thirdPartyRemove, with a bare int body, and thirdPartyBind, with a ThirdPartyUserInfo body, exist. Suppose type 2 is bound to open id A and the user wants open id B. Today that means two requests. The first sends the int 2 to third-party/remove, which drops A. The second posts B's ThirdPartyUserInfo to third-party/bind. If the second request fails on a network error, a sign mismatch or the server refusing B, the user ends up with no type 2 binding at all. If that binding was the only way they sign in, they may be locked out. The client cannot undo the first step, because it no longer holds A's credentials.

The change adds two calls, both account-scoped and shaped like the neighbours they sit next to. The first is a rebind: a POST to third-party/rebind with the same five headers as bind and a ThirdPartyUserInfo body, returning a raw BaseResponse like bind does. The server is meant to replace the binding for the user type carried in that body as a single operation. The second is a GET to third-party/bind-info with the same headers as bind-type. It returns BaseResponse<ArrayList<ThirdPartyUserInfo>>, one entry per bound account. I reuse ThirdPartyUserInfo as the response element. It is probably the bean that already carries an open id and user type for bind and login, so parsing it back gives the client the fields it needs without a new bean. Whether the server answers with matching field names still has to be checked against the backend.

I also considered changing the existing calls instead. Retyping thirdPartyBindType to return richer objects would break ThirdPartyManager, which builds the service through ApiHelper and probably consumes the integer list as it is. It would also change what the existing endpoint is expected to return. Changing thirdPartyRemove from a bare int body to an object or a query parameter would alter the wire format of a call the server already relies on. Composing remove and bind on the client, with a rollback, cannot work, because rollback needs the old account's credentials. So the old calls stay exactly as they are, and the new ones sit beside them for clients that want them.

Both new calls keep the method-per-endpoint style with separate @Header parameters. No new import is needed: Body, GET, Header, POST, ArrayList and ThirdPartyUserInfo are all imported already. I put the rebind right after bind and bind-info right after bind-type, so related calls read together.

The comments need care. The file header lists the endpoints and says which ones send uid and api-token. Once rebind and bind-info exist, that list becomes false, so I rewrite it to include both. I add a short Javadoc to bind-type. It says the integers are the same user type codes that thirdBaseUrl takes as user_type and thirdPartyRemove takes as its body, and it points to bind-info for details. The remove comment about the bare int body stays true. I extend it to note that replacing an account is better done with the single rebind call than with remove followed by bind. I also add a Javadoc to the region lookup saying its userType uses those same codes, since that is where the codes first appear.

Edge cases stay on the server side. A rebind for a type that has no current binding could either act like bind or fail, and I describe it only as replacing the binding of that type. A bind-info call for a user with nothing bound should give an empty list, in the same way bind-type presumably does for its integers. Sign computation is unchanged: the callers that build timestamp, appid and sign for bind can build them the same way for the new calls, probably with the new path mixed in if the sign covers it.

A test should drive the interface against a mock web server. For bind-info, it should check that the request is a GET to third-party/bind-info carrying the uid and api-token headers. It should also check that a reply listing one account of type 2 with open id A parses into a one-element list holding those values. For rebind, it should check a POST to third-party/rebind whose JSON body matches what bind would send for the same ThirdPartyUserInfo, with a successful BaseResponse emitted. The existing tests for bind-type and remove must keep passing with no change.

With the example above, the present lines need remove(2) followed by bind(B), and a failure in between leaves bind-type returning a list without 2. With the new lines, one rebind(B) either succeeds, after which bind-info lists type 2 with open id B, or fails, after which bind-info still lists type 2 with open id A.

@@ -1,7 +1,8 @@
 /*
  * Declares the third-party account HTTP endpoints as a Retrofit interface returning RxJava
- * Observables: region lookup by open id, bind, login, list of bound types and removal. Every call
- * sends timestamp, appid and sign headers. Bind, bind-type and remove also send uid and api-token.
+ * Observables: region lookup by open id, bind, rebind, login, list of bound types, details of
+ * bound accounts and removal. Every call sends timestamp, appid and sign headers. Bind, rebind,
+ * bind-type, bind-info and remove also send uid and api-token.
  */
 package com.obtafen.platformapi.api;
 
@@ -22,6 +23,9 @@
 
 public interface ThirdPartyApiService {
 
+    /**
+     * userType uses the same codes that third-party/bind-type returns and third-party/remove takes.
+     */
     @GET("open/base")
     Observable<BaseResponse<RegionNodeBaseUrlBean>> thirdBaseUrl(
             @Header("timestamp") String timestamp,
@@ -42,6 +46,21 @@
     );
 
     /**
+     * Replaces the account bound for the user type carried in the body with the given one in a
+     * single request, so the user is never left without a binding of that type in between. Sends
+     * the same headers and body type as thirdPartyBind.
+     */
+    @POST("third-party/rebind")
+    Observable<BaseResponse> thirdPartyRebind(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token,
+            @Body ThirdPartyUserInfo thirdPartyUserInfo
+    );
+
+    /**
      * Sends the same ThirdPartyUserInfo body type as thirdPartyBind but without uid and api-token,
      * and parses a UserToken from the reply.
      */
@@ -53,6 +72,11 @@
             @Body ThirdPartyUserInfo thirdPartyUserInfo
     );
 
+    /**
+     * Lists only the user type codes that are bound, the same codes thirdBaseUrl takes as
+     * user_type and thirdPartyRemove takes as its body. Use thirdPartyBindInfo to learn which
+     * account is bound for each type.
+     */
     @GET("third-party/bind-type")
     Observable<BaseResponse<ArrayList<Integer>>> thirdPartyBindType(
             @Header("timestamp") String timestamp,
@@ -63,8 +87,23 @@
     );
 
     /**
+     * Returns one entry per bound account, so a client can show which external account sits
+     * behind each bound type. Sends the same headers as thirdPartyBindType.
+     */
+    @GET("third-party/bind-info")
+    Observable<BaseResponse<ArrayList<ThirdPartyUserInfo>>> thirdPartyBindInfo(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token
+    );
+
+    /**
      * The body is a bare int, so its wire form is set by the registered converter; with a JSON
-     * converter it is a plain number such as 2.
+     * converter it is a plain number such as 2. To swap the account of a type for another one,
+     * prefer thirdPartyRebind over this call followed by thirdPartyBind, which leaves the type
+     * unbound if the second request fails.
      */
     @POST("third-party/remove")
     Observable<BaseResponse> thirdPartyRemove(
